Attaching back handling to the platform dispatcher always uses the same fixed priority for the upper input, so a host cannot rank it above or below another overlay. Let callers choose that priority, rejecting anything not above zero. Existing registrations must behave as before.

Today registerWithSystem takes only the platform dispatcher and adds two inputs that wrap it. One is an OnBackInvokedInput given 0, the other an OnBackInvokedPriorityInput given 1000000. Both numbers are literals in the method body, so a caller has no say in either. By their use, these values are probably the priorities at which the inputs register with the platform. If so, a host whose window also holds another overlay callback at 1000000 cannot state which of the two ranks higher; it is left with whatever the platform does for equal priorities.

I want an overload that takes the second value as an int, with the existing one-argument method passing 1000000 to it. That keeps present callers compiling and gives them the same two inputs in the same order. A setter or a constructor argument would be the other route, but the value matters only at the moment of attaching, and one handler may be attached to more than one dispatcher with different needs. I leave the 0 of the first input fixed, because the need is about ranking against other overlays. The 1 and 0 passed to addInput also stay, since they are a separate argument from the value a caller wants to choose.

The edge case is a value that does not exceed 0. The upper input would then no longer rank above the first one, which defeats having two. I reject that with an IllegalArgumentException, and I do so before getDispatcher is called, so a bad value never leaves only the first input attached.

With the dispatcher alone, the inputs get 0 and 1000000 both now and afterwards. With 1000001 as the additional argument, which has no equivalent today, they get 0 and 1000001; with 0 or -1 the call throws and adds nothing. A test should pin down those cases, including 1 as the smallest accepted value, and that the one-argument call still yields 1000000. The comment that quotes the fixed pair of values has to change too, and the class description should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Routes back navigation by wrapping callbacks into navigation handlers and adding them to a
  * dispatcher that is built lazily on first use. A platform OnBackInvokedDispatcher can be attached
- * as two separate inputs. Callbacks tied to a lifecycle are added inactive, linked to their
+ * as two separate inputs, and the caller may choose the priority of the upper one.
+ * Callbacks tied to a lifecycle are added inactive, linked to their
  * owner's lifecycle through a binding, and that binding is unregistered when the callback is
  * closed.
  */
@@ -53,9 +54,19 @@
     }
 
     public final void registerWithSystem(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        registerWithSystem(onBackInvokedDispatcher, 1000000);
+    }
+
+    // Lets a host rank the upper input against other overlays on the same platform dispatcher.
+    public final void registerWithSystem(OnBackInvokedDispatcher onBackInvokedDispatcher, int overlayPriority) {
+        // The first input is always given 0, so the upper one needs more than that. Checking here
+        // keeps a bad value from leaving only the first input attached.
+        if (overlayPriority <= 0) {
+            throw new IllegalArgumentException("overlayPriority must be positive: " + overlayPriority);
+        }
         // Both inputs wrap the same platform dispatcher; they differ in the value given to each
-        // input (0 and 1000000) and in the second argument to addInput (1 and 0).
+        // input (0 and overlayPriority) and in the second argument to addInput (1 and 0).
         getDispatcher().eventDispatcher.addInput(new OnBackInvokedInput(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().eventDispatcher.addInput(new OnBackInvokedPriorityInput(onBackInvokedDispatcher, 1000000), 0);
+        getDispatcher().eventDispatcher.addInput(new OnBackInvokedPriorityInput(onBackInvokedDispatcher, overlayPriority), 0);
     }
 }
